The party game grid does not cope with a list result that carries no games. A result marked successful but with null data crashes the screen. A failed result empties the adapter's data without the grid being told, so tiles from the previous list can stay on screen, and tapping one of them crashes because there is no game behind it any more.

Any result without a list should leave an empty, consistent three-column grid, and a tap on a tile that no longer has a game should do nothing. Results that do carry a list must look as they do today.

The observer on `gameListLiveData` calls `showGameList()`, clears `mListAdapter?.data`, and then branches on `it.isSuccess` alone. The success branch dereferences `it.data!!` several times, so it assumes that a successful result always has a list. The type is nullable, and nothing in the observer enforces that assumption. The failure branch only sets `spanCount` to 3.

The failure branch has a less obvious fault. Clearing the list returned by `data` changes a plain collection, and no notification goes to the `RecyclerView`. In the success branch `addData` follows, and it probably notifies the view for the new rows. In the failure branch nothing follows except the span count, so the adapter holds no items while the view may still show the old tiles. The click handler then makes this worse: it reads `adapter.data[position]` with a position that belongs to a tile on screen, and it does so after `hideGameList()` has already run.

Take a successful result whose `data` is null. Today the adapter is cleared and then `it.data!!.add(PartyGameBean(2))` throws a `NullPointerException` on the main thread. With the new condition, `games` is null, so the observer takes the other branch, sets three columns and notifies the adapter that its data is gone. Now take a grid showing four fetched games plus the extra bean, five items in three columns, followed by a failed refresh. Today the span count is set from 3 to 3, so even that gives the grid no reason to redraw. A tap on the tile at position 3 then indexes an empty list and throws an `IndexOutOfBoundsException`. After the change the adapter announces the cleared data, so the old tiles go away at the next layout.

I treat a success without a list like a failure, not like an empty list. An empty list is a real answer: it still gets the extra `PartyGameBean(2)`, has size 1 and is shown in one column, and that stays as it is. A null list says nothing about which games exist, so presenting it as a finished answer would be misleading. The adapter's empty state suits it better, and that is probably also where the user can ask for the list again.

I considered calling `notifyDataSetChanged()` straight after the clear for every result. That would also cover the failure case, but it adds a second notification to the success path, which has no need to change. Keeping it in `showEmptyGameList()` limits the new behaviour to results that have no list. The column rule moves into `updateSpanCount()`, so both outcomes use the same mapping: 1 gives one column, 2 gives two, and everything else, including 0, gives three.

The notification alone does not fully protect the tap. `notifyDataSetChanged()` takes effect at the next layout, so a touch can still arrive from a tile whose data has just been cleared, and a detached row can report position -1. I therefore look the bean up with `getOrNull` and return when there is none. The lookup also has to come before `hideGameList()`, because an ignored tap should not clear the cached game list, record the click event or alter the room mode.

The extra bean is still added to the received list itself, not to a copy. Other code may hold that same list, and whether anything depends on the appended entry still has to be checked, so I leave it alone. `PartyGameContainerBlock` asks this block for its refresh live data and posts to it, and neither its calls nor the block's constructor need to change.

Tests should pin down a success with null data, a failure after a populated list, and successes with zero, one and two fetched games, which must still give one, two and three columns. The first two should end with an empty adapter, three columns and a change notification. A click with position -1, or with one beyond the data, should return without starting a game.

@@ -3,7 +3,8 @@
  * local user owns the room and whether a game id is set decide what happens next: the list is
  * requested, a waiting state is shown, or a game is started through the shared view model. List
  * results arrive through the view model's live data. They replace the adapter data, get one extra
- * PartyGameBean(2) appended, and set the span count from the resulting size. Tapping a game
+ * PartyGameBean(2) appended, and set the span count from the resulting size. A result without a
+ * list, failed or not, leaves the adapter empty with three columns. Tapping a game
  * rewrites the provider's current mode bean in place, caches it in the view model and starts that
  * game.
  */
@@ -151,20 +152,17 @@
                 Logz.d("收到partyGame监听数据 %s %s", it.isSuccess, it.data)
                 showGameList()
                 mListAdapter?.data?.clear()
-                if (it.isSuccess) {
+                val games = it.data
+                if (it.isSuccess && games != null) {
                     // The extra bean is added to the received list itself and counts toward the
                     // size. For example, 0 fetched games gives size 1 and span 1, 1 game gives
-                    // span 2, and 2 or more give span 3. data!! throws if a success carries null
-                    // data.
-                    it.data!!.add(PartyGameBean(2))
-                    mListAdapter?.addData(it.data!!)
-                    when (it.data!!.size) {
-                        1 -> (containerView.findViewById<RecyclerView>(R.id.rvGameList).layoutManager as GridLayoutManager).spanCount = 1
-                        2 -> (containerView.findViewById<RecyclerView>(R.id.rvGameList).layoutManager as GridLayoutManager).spanCount = 2
-                        else -> (containerView.findViewById<RecyclerView>(R.id.rvGameList).layoutManager as GridLayoutManager).spanCount = 3
-                    }
+                    // span 2, and 2 or more give span 3.
+                    games.add(PartyGameBean(2))
+                    mListAdapter?.addData(games)
+                    updateSpanCount(games.size)
                 } else {
-                    (containerView.findViewById<RecyclerView>(R.id.rvGameList).layoutManager as GridLayoutManager).spanCount = 3
+                    // A success that carries null data is handled like a failed request.
+                    showEmptyGameList()
                 }
             }
             showLoadingLiveData.observe(fragment) {
@@ -210,8 +208,10 @@
                 val id = view.id
                 when (id) {
                     R.id.partyGameItemRootView -> {
+                        // A tile can stay on screen briefly after its data was cleared, so a tap
+                        // without a bean behind it is ignored before anything is changed.
+                        val bean = adapter.data.getOrNull(position) as? PartyGameBean ?: return
                         hideGameList()
-                        val bean = adapter.data[position] as PartyGameBean
                         ZYUmsAgentUtil.onEvent(
                             "EVENT_PARTY_PARTYROOM_GMAE_GAMELIST_CLICK",
                             "gameName",
@@ -343,6 +343,27 @@
         mViewModel.mGameStatusLiveData.postValue(PartyGameContainerBlock.GameStatus.LIST)
     }
 
+    /**
+     * Expects the adapter data to be cleared already. Clearing the list directly does not notify
+     * the RecyclerView, so the old tiles would stay on screen without the call made here.
+     */
+    private fun showEmptyGameList() {
+        updateSpanCount(0)
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One or two items get as many columns; any other count, including 0, gets three.
+     */
+    private fun updateSpanCount(itemCount: Int) {
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.rvGameList)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = when (itemCount) {
+            1 -> 1
+            2 -> 2
+            else -> 3
+        }
+    }
+
     private fun showSelectGame() {
         Logz.d("房主正在选择游戏")
         mViewModel.partyGameList.clear()
